The channel add and remove methods on the user profile accept any id. A null, empty or comma-containing id is silently written into the comma-joined channel strings. A null becomes the text "null", and an id with a comma later reads back as several ids. When a removal fails, the message is vague, misspelt and uses the channel id as its log tag. The admin removal says nothing at all. A placeholder user built without an id also gets no mention.

Ids that cannot be stored should be refused with a clear message naming the operation, leaving the stored data untouched. Failed removals should explain what was missing and from which set. The placeholder case should be logged.

This class keeps each kind of channel membership twice: once as a comma-separated string and once as a HashSet parsed from that string. `addSubscribedChannel`, `addAdminChannel` and `addIndividualChannel` all work the same way. They rebuild the set if it is null or empty, put the id into it unconditionally, then join the set back with "," and store the result in the string field. The remove methods rebuild the same way, call `remove`, and return null when nothing was removed. None of them looks at the id first.

That is a real hole, because the stored format is just a comma-joined string. If a caller passes null, `HashSet.add(null)` succeeds and the join writes the literal text "null". Take a subscribed set of {a} and call `addSubscribedChannel(null)`. Today the set becomes {a, null} and subscribedChannels becomes "a,null" or "null,a", depending on hash order. The next parse turns that into a real-looking channel called "null".

An id with a comma is worse. `addAdminChannel("x,y")` on an empty admin set stores "x,y", which is joined with the other admin ids if there are any. Every later parse, including `setAdminChannelSet` and `getAdminChannelList`, reads that back as two admin channels, x and y. An empty id is smaller harm, but it puts an empty field into the string that the parsers then have to skip with their "sometimes there is an empty string" checks.

Failed removals are also poorly reported. `removeSubscribedChannel` logs "given channeld id not present. Something is wrong." under the tag "UserObject", then logs the set under the channel id as the tag. So the id that failed ends up as a log tag rather than in a message. `removeAdminChannel` returns null without saying anything. A caller seeing null cannot tell from the log whether the id was missing or malformed.

The constructor has a similar quiet spot. When no User is given and informationSource is also null, it builds the "User" placeholder with a null id and requests nothing from the server. Nothing in the log explains why that profile will never fill in.

My plan is to keep the refusal rule in one private static check, used by all five channel methods. It takes the id and the name of the calling operation. It logs why the id is refused (null, empty, or containing ",") and returns false. One shared check keeps the wording consistent and stops the three add methods from drifting apart, as their near-duplicate bodies already have.

I considered cleaning up malformed ids instead, for example by splitting an id that contains a comma and adding each part. That would guess at what the caller meant and could grant admin rights to a channel nobody asked for. Refusing is the only safe answer for a value that cannot round-trip through the stored string. I also considered throwing an exception. But callers such as the group-joining and group-creating presenters call these methods inline and do not catch anything, so an exception could crash a screen over one bad id. Logging and leaving the state alone matches how the file already treats a missing id on removal.

When an add method refuses an id, it returns the current string field without touching the set or the string. For subscribed and admin channels, that is the string the constructor stored, or the one a setter or an earlier add or remove has since put in its place. For individual channels it may be null, because the constructor fills only `individualChannelSet` and never the `individualChannels` string; I keep that as it is. The join-group caller logs whatever is returned, so after a refusal it logs the unchanged string, which is the honest answer. The create-group caller ignores the return value.

When a remove method refuses an id, it returns null, the same signal it already gives for an absent id. So callers see no new kind of result. For null or empty ids the outcome is unchanged unless such an id had been added to the set earlier, since `remove` on it otherwise returned false before; only the logging differs. Under the new code, `removeSubscribedChannel(null)` logs that the id is null and returns null, just as before.

The not-present messages become a single line each under a shared TAG, matching the "UserObject" tag already in use. Each line names the operation, the id and the set it was missing from, and says that the string was left unchanged. `removeAdminChannel` gains the same message instead of failing silently. Removing "b" from {a} under the new code logs that b is not among the subscribed channels [a] and returns null, exactly as before. Removing b from {a, b} still gives "a".

In the constructor I add an else branch next to the existing fetch logic. It logs that there was no user and no id, so the placeholder is shown and nothing is requested. The existing comment says a fetch happens only when the id is non-null, and that stays true. The doc comments of all five channel methods gain a sentence about refused ids, so they match the new behaviour. The `postServerFetchEvent` path, the event code, and the format of the joined strings stay the same. Because of that, what is written to the database through `toUser` keeps its shape; it simply can no longer contain "null" or extra commas introduced through these methods.

A test should pin down the following. `addSubscribedChannel(null)`, `addSubscribedChannel("")` and `addSubscribedChannel("x,y")` each return the previous string and leave `getSubscribedChannelList` unchanged. `addAdminChannel("x,y")` leaves `getAdminChannelList` without x or y. `addIndividualChannel(null)` leaves `joinIndividualChannels` free of "null". `removeAdminChannel` of an absent or malformed id returns null and leaves adminChannels as it was. Valid ids behave exactly as today.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 
 public class UserObject {
+    private static final String TAG = "UserObject";
+
     private String username = null;
     private String firstName = null;
     private String lastName = null;
@@ -119,6 +121,11 @@
                 } else {
                     postServerFetchEvent(informationSource);
                 }
+            }
+            else
+            {
+                // Without an id there is nothing to ask the server for, so the placeholder stays.
+                UoloLogger.info(TAG, "No user and no id given; showing placeholder \"User\" and requesting nothing from the server.");
             }
 
         }
@@ -535,10 +542,17 @@
      * A null or empty set is first rebuilt from the subscribedChannels string, then the id is
      * added and the string is rewritten from the set. Example: string "a,b" with an empty set
      * becomes {a, b}, then {a, b, c}, and the return is those three joined in set order. Adding an
-     * id already present leaves the set as it was but still rewrites the string.
+     * id already present leaves the set as it was but still rewrites the string. A null, empty or
+     * comma-holding id is refused with a log message and the current string is returned unchanged.
      */
     public String addSubscribedChannel(String channelId)
     {
+        if (!isStorableChannelId(channelId, "addSubscribedChannel"))
+        {
+            // The stored string and set stay as they were.
+            return subscribedChannels;
+        }
+
         if(subscribedChannelSet == null || subscribedChannelSet.isEmpty())
         {
             //Set the channel set from the user data
@@ -553,9 +567,9 @@
 
 
     /**
-     * Returns null and leaves subscribedChannels untouched when the id is not in the set;
-     * otherwise returns the rewritten string, so removing b from {a, b} gives "a" and removing the
-     * last id gives "".
+     * Returns null and leaves subscribedChannels untouched when the id is not in the set or is
+     * null, empty or holds a comma, logging why; otherwise returns the rewritten string, so
+     * removing b from {a, b} gives "a" and removing the last id gives "".
      */
     public String removeSubscribedChannel(String channelId)
     {
@@ -565,11 +579,17 @@
             setSubscribedChannelSet(subscribedChannels);
         }
 
+        if (!isStorableChannelId(channelId, "removeSubscribedChannel"))
+        {
+            return null;
+        }
+
         boolean present = subscribedChannelSet.remove(channelId);
         if(!present)
         {
-            UoloLogger.info("UserObject", "given channeld id not present. Something is wrong.");
-            UoloLogger.info(channelId, subscribedChannelSet.toString());
+            UoloLogger.info(TAG, "removeSubscribedChannel: channel id " + channelId
+                    + " is not among the subscribed channels " + subscribedChannelSet
+                    + "; subscribedChannels left unchanged.");
             return null;
         }
         subscribedChannels = joinSubscribedChannels();
@@ -578,10 +598,16 @@
 
     /**
      * Same rebuild, edit and rejoin steps as addSubscribedChannel, applied to the admin set and
-     * the adminChannels string.
+     * the adminChannels string. The same ids are refused, returning adminChannels unchanged.
      */
     public String addAdminChannel(String channelId)
     {
+        if (!isStorableChannelId(channelId, "addAdminChannel"))
+        {
+            // The stored string and set stay as they were.
+            return adminChannels;
+        }
+
         if(adminChannelSet == null || adminChannelSet.isEmpty())
         {
             //Set admin channel set from the user data
@@ -595,8 +621,8 @@
     }
 
     /**
-     * Returns null without touching adminChannels when the id is absent; otherwise returns the
-     * rejoined string.
+     * Returns null without touching adminChannels when the id is absent or is null, empty or holds
+     * a comma, logging why; otherwise returns the rejoined string.
      */
     public String removeAdminChannel(String channelId)
     {
@@ -606,10 +632,18 @@
             setAdminChannelSet(adminChannels);
         }
 
+        if (!isStorableChannelId(channelId, "removeAdminChannel"))
+        {
+            return null;
+        }
+
         boolean present = adminChannelSet.remove(channelId);
 
         if(!present)
         {
+            UoloLogger.info(TAG, "removeAdminChannel: channel id " + channelId
+                    + " is not among the admin channels " + adminChannelSet
+                    + "; adminChannels left unchanged.");
             return null;
         }
 
@@ -811,9 +845,16 @@
 
     /**
      * Rebuilds the set from the individualChannels string when the set is null or empty, adds the
-     * id and stores the joined set back in that string.
+     * id and stores the joined set back in that string. A null, empty or comma-holding id is
+     * refused with a log message and the current individualChannels string is returned unchanged.
      */
     public String addIndividualChannel(String channelId){
+        if (!isStorableChannelId(channelId, "addIndividualChannel"))
+        {
+            // The stored string and set stay as they were.
+            return individualChannels;
+        }
+
         if(individualChannelSet == null || individualChannelSet.isEmpty())
         {
             //Set the channel set from the user data
@@ -824,4 +865,30 @@
         individualChannels = joinIndividualChannels(); //Converts the set to a string with , separator
         return individualChannels;
     }
+
+    /**
+     * Channel ids are stored joined with "," so an id that is null, empty or holds a comma cannot
+     * be written back and read again as the same id. Logs why the id is refused and which
+     * operation refused it.
+     */
+    private static boolean isStorableChannelId(String channelId, String operation)
+    {
+        if (channelId == null)
+        {
+            UoloLogger.info(TAG, operation + ": channel id is null, ignoring it.");
+            return false;
+        }
+        if (channelId.isEmpty())
+        {
+            UoloLogger.info(TAG, operation + ": channel id is empty, ignoring it.");
+            return false;
+        }
+        if (channelId.contains(","))
+        {
+            UoloLogger.info(TAG, operation + ": channel id \"" + channelId
+                    + "\" contains ',' and would be read back as several ids; ignoring it.");
+            return false;
+        }
+        return true;
+    }
 }
